The binding for the refresh-and-list layout has no bound values, so a screen that wants to stop the pull-to-refresh gesture (for example while a first load is running, or on a list that cannot be reloaded) has to reach into the refresh layout itself and fight with the binding's own rebind cycle. The binding should let callers say whether pulling to refresh is allowed and apply that on its next bind, like any other bound value. Screens that never set it must behave exactly as today, keeping whatever the layout file configures.

Right now the binding is empty of state. The constructor resolves three slots from mapBindings, hands bindings[2] as the RecyclerView and bindings[1] as the SmartRefreshLayout to the base binding, keeps bindings[0] as mainLayout, tags the root and calls markDirty. markDirty sets dirtyFlags to 1 and calls requestRebind. executeBindings then copies the flags into a local under the lock, zeroes the field and does nothing with the local. So a rebind costs nothing and changes nothing. That is correct for a layout with no expressions, but it means nothing about the refresh container can be driven through the binding.

What I want is one bound value: whether the refresh gesture is enabled. A caller sets it, the binding records it, marks a dirty bit and asks for a rebind. The next executeBindings pushes it to the layout with setEnableRefresh, a method that SmartRefreshLayout already offers. This follows the pattern the class already sets up. There is a dirtyFlags word, a lock around it, requestRebind to schedule work, and an executeBindings that snapshots and clears. The only thing missing is a value and a bit for it.

I store the value as a nullable Boolean, not as a plain boolean that defaults to true. If it defaulted to true, the first executeBindings after construction would call setEnableRefresh(true) on every screen. That would quietly override a layout that turns refresh off in XML, and screens that never touch the new setter would change behaviour. With null meaning "never set", the binding only pushes a value that a caller actually chose. A screen that never calls the setter sees exactly what it sees today: dirtyFlags goes from 1 to 0 and nothing else happens.

For the dirty bits, bit 1 already means a full rebind. markDirty assigns 1 rather than OR-ing it in, and I leave that as it is. A full rebind includes every value, so losing a pending bit 2 when markDirty runs does no harm. The setter ORs in 2 under the same lock. executeBindings applies the value when either bit is set, (dirtyFlags & 3L) != 0, and only if the value is not null. I read the Boolean inside the synchronized block together with the flags. That way a setter racing from another thread cannot leave the snapshot and the value out of step. The call to setEnableRefresh happens outside the lock, on whatever thread runs the bind, which is the UI thread as requestRebind arranges. hasPendingBindings needs no change: it already reports any non-zero flags, so a pending bit 2 shows up as pending work. Its comment about markDirty setting 1 stays true.

I also need my own reference to the refresh layout. The base binding keeps it, but I would rather not depend on a field name in BaseMessageBinding that I would have to check. The constructor already casts bindings[1] to SmartRefreshLayout for the super call, so I cast it once more into a private final field right after mainLayout is set up. The class header comment says executeBindings only clears the flag. That stops being true, so I reword it to describe the new bound value.

The other option the code hints at is overriding setVariable with a BR id, the way expression-bearing bindings do. This layout declares no variables, and the class has no BR constants to refer to. Inventing a variable id would mean changing the layout and the generated constants. A plain public setter is all the feature needs, and nothing that builds this binding through the mapper has to change. That construction path passes a component and a view, and the setter does not touch it.

Two examples show the behaviour. A freshly constructed binding has dirtyFlags 1 and refreshEnabled null. Today and after the change, executeBindings leaves flags at 0 and the layout untouched. If a caller then runs setRefreshEnabled(false), flags become 2 and a rebind is requested. Today no such call exists. With the change, the next executeBindings sees 2 & 3 = 2, finds FALSE, and calls setEnableRefresh(false). If the view is later fully rebound through markDirty, flags are 1 and the stored FALSE is applied again. That keeps the layout consistent after invalidation.

A test should pin down four things. First, an untouched binding never calls setEnableRefresh. Second, setting false and executing bindings disables the gesture. Third, hasPendingBindings turns true after the setter and false after executeBindings. Fourth, a markDirty after a set value reapplies it. It is also worth checking that setting the same value twice simply reapplies it without trouble.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout with a refresh container and a list inside a root ConstraintLayout, with no
  * bound expressions. The constructor resolves three slots, hands the list and refresh layout to
- * the base binding, keeps the root as mainLayout and marks itself dirty. executeBindings only
- * clears the flag.
+ * the base binding, keeps the root as mainLayout and marks itself dirty. The only bound value is
+ * whether the refresh gesture is enabled; executeBindings applies it once a caller has set it and
+ * otherwise only clears the flags.
  */
 package app.databinding;
 import com.elrivia.video.R;
@@ -23,6 +24,9 @@
     public static final SparseIntArray viewIds;
     public final ConstraintLayout mainLayout;
     public long dirtyFlags;
+    private final SmartRefreshLayout refreshLayout;
+    // Null until a caller sets it, so the layout keeps whatever its XML configures.
+    private Boolean refreshEnabled;
 
     static {
         viewIds = new SparseIntArray();
@@ -40,6 +44,7 @@
         this.dirtyFlags = -1;
         this.mainLayout = (ConstraintLayout) bindings[0];
         this.mainLayout.setTag(null);
+        this.refreshLayout = (SmartRefreshLayout) bindings[1];
         setRootTag(view);
         markDirty();
     }
@@ -48,9 +53,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshEnabled;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            refreshEnabled = this.refreshEnabled;
+        }
+        // Bit 1 is a full rebind, bit 2 a change of the refresh flag alone.
+        if ((dirtyFlags & 3L) != 0 && refreshEnabled != null) {
+            this.refreshLayout.setEnableRefresh(refreshEnabled);
         }
     }
 
@@ -74,4 +86,12 @@
         requestRebind();
     }
 
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            this.refreshEnabled = refreshEnabled;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
 }
